An already listed stock carries its prices, rates, market value and listing date only as text. A screen that wants to rank the stocks, or tell a rise from a fall, has to interpret that text itself, and comparing it as text puts 9.50% above 12.30%.

Make each of these figures readable as a number alongside the text, with a clear "no value" when the text is not a number. Also let callers get the records ordered by any of them, ascending or descending, with stocks lacking a usable value always last. The received text and list order must stay untouched.

The class is a plain holder for a parsed response. Its header says that prices, rates, market value and dates are kept as String so that they reach the UI as received, with no parsing or rounding. That is a good rule for display, since whatever arrives is what the user sees. It is a poor basis for anything that compares two stocks, and comparing is a natural thing to want from a list of recent listings.

The cause is simple: the getters return the raw field and nothing else gives a numeric view. Take three records whose firstUpDownRate is "9.50%", "12.30%" and "--". Today a caller gets exactly those strings. Ordering them as text, highest first, yields "9.50%", "12.30%", "--", because the character 9 sorts above the character 1. The order is wrong, yet it looks plausible enough to slip through.

I do not want to solve this by changing the field types. The String getters and setters are the contract with callers and probably with the JSON mapping too, and a placeholder such as "--" would have no home in a numeric field. So the fields stay as they are and the numeric reading happens on demand, in a method beside the getters for each figure.

Those methods return BigDecimal rather than double. The source is decimal text, so BigDecimal keeps "0.1" as exactly that, and compareTo treats "9.5" and "9.50" as equal, which is what a ranking needs. It is also an object, so null can stand for "no value". Zero would be a bad stand-in, because a stock that is flat on the day is different from one with no figure.

Their names matter a little. I call them lastPriceValue, firstUpDownRateValue and so on, without a get prefix, because some JSON libraries treat every no-argument getter as a property. With a get prefix, writing a record out could grow extra entries. For the same reason I store no parsed result in an instance field; the only new field is a static pattern.

The parsing rule is deliberately narrow. It drops commas, trims, removes one trailing percent sign and hands the rest to BigDecimal. So "1,234.5" becomes 1234.5, "+12.30%" becomes 12.30, and "--", an empty string or null all give null. Percent signs are dropped without dividing by 100, because the result is meant to match the number the user reads.

Text with a unit behind it, for instance a market value written with a magnitude word, also gives null. Guessing at units could rank a large company under a small one, which is worse than admitting that the figure is not readable. Whether marketValue or subMultiplier ever arrives with such a suffix still has to be checked against real responses; if it does, the rule can be widened in one place.

The listing date needs its own reading. I accept a year-first date with or without single separators, and turn it into a number of the form year, month, day. "2021-03-05", "2021/3/5" and "20210305" all become 20210305, so unpadded dates order correctly too. A day-first date such as "05/03/2021" does not match and gives null, and so does a long run of digits such as a timestamp, because the pattern refuses a further digit after the day. No calendar check is made, since the number only serves comparison.

For ordering, I let the outer class offer getSortedData with a key and a direction. An enum for the key suits this better than int constants, because a caller cannot pass a meaningless number. The mapping from key to figure sits in DataBean, next to the methods it calls, and its default branch throws, so a key added later without a mapping fails loudly instead of leaving the list silently unsorted.

The method builds a new list and never reorders the one held in data. Sorting in place would lose the received order, and a screen that lets the user switch sorting off would have nothing to return to. The records themselves are shared between the two lists, so nothing is copied deeply. When data is still null the result is an empty list, so callers of this method need no check of their own, while getData keeps returning null as before.

Records without a readable value go last in both directions. If the comparator treated null as the smallest value, ascending order would open with a block of placeholders. I therefore split the records first, sort only those that have a value, and append the others in the order they came. Collections.sort is stable, so ties keep their received order as well, and negating the comparison rather than reversing the finished list keeps that true for descending order. The three example rates now come out as "12.30%", "9.50%", "--" when descending and "9.50%", "12.30%", "--" when ascending.

The comparator reads the text again on each comparison. For a page of listings that cost is small, and caching parsed values would bring the question of what happens after a setter runs. I write it as an anonymous Comparator and not with the newer comparing helpers, because on Android those need a higher API level or library support, and I have no need to depend on either.

Existing callers are unaffected. AlreadyListedFragment takes its list from data.getData() and its bindItem receives a DataBean; both keep their types and results, and getItemType still answers 0, so a sorted list fits the same adapter. One thing to keep in mind when a screen adopts the ordering is that openStockDetail takes a list and a position, so it has to receive the same sorted list that is on display. The header comment and the comment on data need a few words so that they describe the new readings as well.

Tests should pin down the readings first: a signed percentage, a grouped number, a placeholder, an empty string and null, plus the date forms above including the rejected ones. For ordering, they should cover both directions with an unreadable record in the middle of the input, a tie between "9.5" and "9.50%" that keeps its received order, null data giving an empty list, and a check that getData still has its initial order after a sort. A pass over every key is also worthwhile, since the mapping is the place where two similar rates are easiest to confuse.

@@ -4,13 +4,20 @@
  * null strings pass straight through to callers. The nested record implements MultiItemEntity with
  * a fixed type of 0, so the list can be handed directly to a multi-item adapter that has
  * registered a layout for that type. Prices, rates, market value and dates are kept as String, so
- * they reach the UI as received, with no parsing or rounding.
+ * they reach the UI as received, with no parsing or rounding. The methods ending in Value read the
+ * same text as numbers on demand, and getSortedData orders a copy of the list by them.
  */
 package com.talrevel.stock.hkus.new_stock_center.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlreadyListedData {
 
@@ -20,7 +27,8 @@
     private int code;
     private String message;
     /**
-     * Stays null until setData is called, so callers must check it before iterating.
+     * Stays null until setData is called, so callers must check it before iterating. The result of
+     * getSortedData needs no such check, as it is an empty list in that case.
      */
     private List<DataBean> data;
 
@@ -46,6 +54,51 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the records ordered by the given figure; the list held here keeps
+     * its order. Records whose figure cannot be read come last in both directions, and they and
+     * any ties stay in the order received.
+     */
+    public List<DataBean> getSortedData(final SortKey key, final boolean descending) {
+        List<DataBean> sorted = new ArrayList<>();
+        List<DataBean> unreadable = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.sortValue(key) == null) {
+                    unreadable.add(bean);
+                } else {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int order = left.sortValue(key).compareTo(right.sortValue(key));
+                return descending ? -order : order;
+            }
+        });
+        sorted.addAll(unreadable);
+        return sorted;
+    }
+
+    /**
+     * The figures that getSortedData can order by, each named after its field in DataBean.
+     */
+    public enum SortKey {
+        LISTING_DATE,
+        LISTING_PRICE,
+        LAST_PRICE,
+        MARKET_VALUE,
+        AN_PAN_UP_DOWN_RATE,
+        FIRST_UP_DOWN_RATE,
+        TOTAL_UP_DOWN_RATE,
+        UP_DOWN_RATE,
+        ONE_HAND_RATE,
+        SUBSCRIPTION_RATE,
+        SUB_MULTIPLIER
     }
 
     /**
@@ -54,6 +107,12 @@
      * are stored raw, with no constants defined here.
      */
     public static class DataBean implements MultiItemEntity {
+
+        /**
+         * Year, month and day, with or without single separators, and no further digit behind.
+         */
+        private static final Pattern YEAR_FIRST_DATE =
+                Pattern.compile("(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})(?!\\d)");
 
         private String anPanUpDownRate;
         private int consecutiveDays;
@@ -88,6 +147,13 @@
             return anPanUpDownRate;
         }
 
+        /**
+         * Like every method here ending in Value, this returns null when the text is not a number.
+         */
+        public BigDecimal anPanUpDownRateValue() {
+            return parseFigure(anPanUpDownRate);
+        }
+
         public int getConsecutiveDays() {
             return consecutiveDays;
         }
@@ -104,6 +170,10 @@
             return firstUpDownRate;
         }
 
+        public BigDecimal firstUpDownRateValue() {
+            return parseFigure(firstUpDownRate);
+        }
+
         public int getGreenShoeOption() {
             return greenShoeOption;
         }
@@ -136,6 +206,22 @@
             return listingPrice;
         }
 
+        public BigDecimal lastPriceValue() {
+            return parseFigure(lastPrice);
+        }
+
+        /**
+         * The date as a comparable number, 20210305 for 2021-03-05, or null if it is not a
+         * year-first date.
+         */
+        public BigDecimal listingDateValue() {
+            return parseDate(listingDate);
+        }
+
+        public BigDecimal listingPriceValue() {
+            return parseFigure(listingPrice);
+        }
+
         public String getMarket() {
             return market;
         }
@@ -148,6 +234,14 @@
             return oneHandRate;
         }
 
+        public BigDecimal marketValueValue() {
+            return parseFigure(marketValue);
+        }
+
+        public BigDecimal oneHandRateValue() {
+            return parseFigure(oneHandRate);
+        }
+
         public String getSponsor() {
             return sponsor;
         }
@@ -174,6 +268,22 @@
 
         public String getUpDownRate() {
             return upDownRate;
+        }
+
+        public BigDecimal subMultiplierValue() {
+            return parseFigure(subMultiplier);
+        }
+
+        public BigDecimal subscriptionRateValue() {
+            return parseFigure(subscriptionRate);
+        }
+
+        public BigDecimal totalUpDownRateValue() {
+            return parseFigure(totalUpDownRate);
+        }
+
+        public BigDecimal upDownRateValue() {
+            return parseFigure(upDownRate);
         }
 
         public void setAnPanUpDownRate(String anPanUpDownRate) {
@@ -276,5 +386,66 @@
         public int getItemType() {
             return 0;
         }
+
+        private BigDecimal sortValue(SortKey key) {
+            switch (key) {
+                case LISTING_DATE:
+                    return listingDateValue();
+                case LISTING_PRICE:
+                    return listingPriceValue();
+                case LAST_PRICE:
+                    return lastPriceValue();
+                case MARKET_VALUE:
+                    return marketValueValue();
+                case AN_PAN_UP_DOWN_RATE:
+                    return anPanUpDownRateValue();
+                case FIRST_UP_DOWN_RATE:
+                    return firstUpDownRateValue();
+                case TOTAL_UP_DOWN_RATE:
+                    return totalUpDownRateValue();
+                case UP_DOWN_RATE:
+                    return upDownRateValue();
+                case ONE_HAND_RATE:
+                    return oneHandRateValue();
+                case SUBSCRIPTION_RATE:
+                    return subscriptionRateValue();
+                case SUB_MULTIPLIER:
+                    return subMultiplierValue();
+                default:
+                    throw new IllegalArgumentException("No figure for sort key " + key);
+            }
+        }
+
+        /**
+         * Reads a price or rate, ignoring commas and one trailing percent sign: "+12.30%" gives
+         * 12.30. Any other text, such as a placeholder or a number with a unit, gives null.
+         */
+        private static BigDecimal parseFigure(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.replace(",", "").trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            Matcher matcher = YEAR_FIRST_DATE.matcher(raw.trim());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            return BigDecimal.valueOf(Integer.parseInt(matcher.group(1)) * 10000
+                    + Integer.parseInt(matcher.group(2)) * 100
+                    + Integer.parseInt(matcher.group(3)));
+        }
     }
 }
